A neighbourhood record can hold a null description even though its description column is declared NOT NULL with an empty-string default. A `Bairro` built with either constructor and never given a description, one read from JSON where `descricao` is null, or one given `setDescricao(null)` reports null. Screens then show the literal text "null", for example "Bairro: null", and the list filter compares against "12 null". The description should always read as an empty string when absent, in memory and after passing through a Parcel, to match what the table promises.

The description field is declared with `canBeNull = false` and `defaultValue= ""`. The comment above it says the column gets an empty-string default. That promise only lives in the table definition. The Java field `descricao` has no initializer, so it starts out null. Both `Bairro()` and `Bairro(Empresa)` leave it null. `setDescricao` stores whatever it receives, and `getDescricao` hands the raw field back. The Parcel constructor assigns the result of `in.readString()` directly, so a null written on one side comes back as null on the other.

The object can therefore disagree with the rule its own column states. Elsewhere in the program, callers use the value without any check. The list adapter builds `bairro.getCodigoBairro() + " " + bairro.getDescricao()` for filtering and sets the description on a label. The address view formats `"Bairro: %s"` with it. The pre-registration screen also displays it.

Take a record deserialized from `{"codigo_bairro": 12, "descricao": null}`. Today `getDescricao()` returns null. The filter string becomes "12 null", so typing "null" in the search matches it, and the address line reads "Bairro: null". With the fix, the getter returns "". The filter string becomes "12 ", and the address line reads "Bairro: ". A record with a real description such as "Centro" gives "Centro" in both versions.

Normalizing only in the setter is not enough. Gson fills `descricao` by reflection, and an explicit JSON null bypasses any setter. A field initializer alone also fails, for the same reason: Gson overwrites it with null. I therefore combine four things. The field starts as "", which covers objects built by either constructor and JSON that omits the key. The setter maps null to "". The getter maps null to "", which covers the reflection path. The Parcel constructor maps a null read to "".

For the outgoing side, `writeToParcel` writes `getDescricao()` instead of the raw field, so what crosses the Parcel is already normalized. The Parcel layout stays the same: an int followed by a string, after the base fields.

A small private static helper does the null-to-empty mapping, so the rule is written once and reused in the getter, setter and Parcel constructor. I considered leaving the getter raw and relying on the `BaseEntityPostProcessor` registered for Gson. That processor is generic across entities and probably knows nothing about this field, and adding description logic there would affect every entity it handles. So the fix stays in this class.

Field access by ORMLite reads the raw field, not the getter. An object whose field Gson set to null can still carry null in the field itself until something calls the setter. Whether ORMLite substitutes the declared default on insert for a null field probably depends on its version, and I leave that untouched. This change does not alter the table definition, the column names or the JSON keys, so stored data and the server contract stay as they are.

The change alters observable behaviour for callers in one way: `getDescricao()` no longer returns null, only "" in the cases where it did. No existing caller relies on receiving null; they all either display or concatenate the value. The field comment needs rewording, because it now also describes the in-memory guarantee.

A test should pin down four cases, each expecting `getDescricao()` to return "". The first is a freshly constructed `Bairro()`. The second is `setDescricao(null)`. The third is a Gson deserialization with an explicit null `descricao`. The fourth is a Parcel round trip of an object whose field was forced to null. A further case should check that a non-null description such as "Centro" survives a Parcel round trip unchanged, together with its `codigoBairro`.

@@ -40,12 +40,14 @@
 
     /**
      * defaultValue gives this NOT NULL column an empty-string default in the table definition,
-     * unlike the description column in Atividade, which has none.
+     * unlike the description column in Atividade, which has none. The field also starts as an
+     * empty string, and the accessors and the Parcel constructor turn null into an empty string,
+     * so the object never reports a null description.
      */
     @DatabaseField(columnName = DESCRICAO_FIELD_NAME,defaultValue= "", canBeNull = false)
     @SerializedName("descricao")
     @Expose
-    private String descricao;
+    private String descricao = "";
 
 /**
  * Needed by ORMLite to build rows it loads; the resulting object has no empresa until one is set.
@@ -58,9 +60,13 @@
 
     public void setCodigoBairro(int codigoBairro) { this.codigoBairro = codigoBairro; }
 
-    public String getDescricao() { return descricao; }
+    /**
+     * Never returns null: Gson may set the field to null by reflection when the JSON carries an
+     * explicit null, so the value is normalized here as well.
+     */
+    public String getDescricao() { return descricaoOuVazia(descricao); }
 
-    public void setDescricao(String descricao) { this.descricao = descricao; }
+    public void setDescricao(String descricao) { this.descricao = descricaoOuVazia(descricao); }
 
 
     /**
@@ -70,13 +76,20 @@
     protected Bairro(Parcel in) {
         super(in);
         codigoBairro = in.readInt();
-        descricao = in.readString();
+        descricao = descricaoOuVazia(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
          dest.writeInt(codigoBairro);
-         dest.writeString(descricao);
+         dest.writeString(getDescricao());
+    }
+
+    /**
+     * Maps a missing description to the empty string the Bairros table uses as its default.
+     */
+    private static String descricaoOuVazia(String descricao) {
+        return descricao == null ? "" : descricao;
     }
 }
